The primitive-array list can only wrap a whole array. A caller holding an array with a used prefix, or a range it wants to expose as a list, has to copy that range into a new array first. That defeats the point of a non-copying view. I want a way to wrap just the positions from a start index up to an end index of an array, still without copying. Inside that window, size, element access, emptiness, membership and both index searches should behave like a list of only those elements. Lists over whole arrays must keep working exactly as they do today.

Today every method treats the array as the whole list. getSize switches on kind and returns the array's length. get indexes straight into the cast array with the caller's index. contains runs a for-each over the whole array in six branches and hands the int branch to ArrayLookup.contains. indexOf counts up from 0 to values.length. lastIndexOf counts down from values.length - 1 to 0. Nothing records a start or an end, so the list always starts at position 0 and always ends at the array's length.

The gap is that the class exists to avoid copying, yet it can only avoid copying when the wanted elements fill the array exactly. A buffer that is partly filled, or a slice of a larger array, has to be copied with Arrays.copyOfRange before it can be wrapped. After that, later writes into the original no longer show through. That breaks the live-view promise in the header comment.

I want the window to live in the same class rather than in a separate view type. Every method already switches on kind and touches the array directly. A second class would duplicate all seven branches a second time.

The window is two numbers: the array position that list index 0 maps to, and the exclusive end position. I add a public final offset next to the public kind and array, so code that reads those fields can also see where the list starts. The end is a private limit.

The two-argument constructor is the one the CSV writer uses for all seven kinds, and it has a documented property: a kind/array mismatch is not checked there and only surfaces as a ClassCastException on the first method call. To keep that, the whole-array form stores offset 0 and limit -1 and still reads the length lazily.

The new four-argument constructor takes fromIndex and toIndex. It has to validate them, and it can only do that by knowing the array's length. So it calls a static lengthOf and throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the length, or fromIndex is greater than toIndex. An empty window, where fromIndex equals toIndex, is allowed. As a result, a mismatched array fails at construction in this form, and I change the array field's javadoc to say that.

To get lengthOf, I turn the existing getSize switch into a private static method with kind and array as parameters. The case bodies read those names already, so they stay as they are. getSize becomes the window's width: the limit, or the array's length when limit is -1, minus offset. For a whole array that is the same length as before. A small windowEnd helper picks between limit and a given length, so each search loop can state its bound on one line.

In indexOf, each branch now runs from offset up to windowEnd(values.length) and returns i - offset, so a hit comes back as a list index rather than an array position. lastIndexOf starts at windowEnd(values.length) - 1 and stops at offset, with the same subtraction. For a whole-array list, offset is 0 and the end is values.length, so the bounds and return values are the old ones. The type checks, the null handling and the doubleToLongBits comparison are unchanged. The comments that cite "searching 3 in {3, 1, 3}" still hold for whole arrays. Their wording about scanning from 0 or from length - 1 now refers to offset and the window's end.

contains is the awkward one. Its int branch calls ArrayLookup.contains on the whole int[], and that call cannot be limited to a range. Rewriting six for-each loops as indexed loops would duplicate indexOf almost line for line. So contains becomes indexOf(o) >= 0. That keeps every rule contains has today: only the exact wrapper class qualifies, null is never found without touching the array, doubles compare by bit pattern, and now the scan respects the window. The int path no longer goes through ArrayLookup. ArrayLookup.contains probably does a plain equality scan, so the answer is the same, though that is worth confirming. The comment opening indexOf used to say "Like contains", which would become circular, so I rewrite it to state the null and type rule directly.

get needs care. For a whole array, an out-of-range index already throws ArrayIndexOutOfBoundsException from the access itself, and I want exactly that to remain. For a window, the raw access would happily read a neighbouring element: with offset 2, get(-1) would return position 1. So when limit is set, I check the index against limit - offset first. I throw ArrayIndexOutOfBoundsException with the JVM's own "Index i out of bounds for length n" wording, so callers see the same exception type in both forms. Then I read array position offset + index. With offset 0 that is just index.

isEmpty keeps its per-branch length checks for the whole-array form, since limit -1 means "read the length". A window answers directly with limit == offset. Its comment changes to describe both paths.

Take an int array {3, 1, 3, 4}. Today the whole-array list has size 4, indexOf(3) is 0, lastIndexOf(3) is 2, and contains(4) is true. With the new lines the whole-array list gives the same four answers. A window from 1 to 3 covers positions 1 and 2, holding 1 and 3. Its size is 2, get(0) is 1, and indexOf(3) scans positions 1 and 2, finds 3 at position 2 and returns 1. lastIndexOf(3) also returns 1. contains(4) is false because position 3 is outside. get(2) throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2" instead of returning 4.

For double windows, the NaN and signed-zero rules stay as they are, only with narrower bounds. A window from 0 to 1 over {NaN, NaN} has indexOf(NaN) 0 and lastIndexOf(NaN) 0, where the whole array gives 0 and 1.

Other list behaviour that BaseList probably builds on getSize and get, such as iteration, equality or hashing, should follow the window automatically, but that still has to be checked. Nothing about the kind numbering changes: 0 to 5 keep their types and every other value still means char[].

Tests should pin several things. Whole-array results must be identical for all seven kinds, including null and wrong-wrapper arguments. Windows in the middle, at the start and at the end must report offset-relative indices for indexOf and lastIndexOf. An empty window needs size 0, isEmpty true, and -1 from both searches. get must throw for -1 and for size on a window rather than reading a neighbour. Each bad fromIndex/toIndex combination must throw, and a mismatched array must throw at construction in the range form but not in the two-argument form. Writes into the backing array inside the window must show through, and writes outside it must not.

@@ -1,7 +1,9 @@
 /*
- * Exposes one primitive array as a list whose element type is fixed by kind, which every method
- * switches on to cast array before touching it. Each call reads the array directly, so later
- * writes into that array show through to the list. get boxes the element it reads, while contains,
+ * Exposes one primitive array, or a contiguous window of it, as a list whose element type is fixed
+ * by kind, which every method switches on to cast array before touching it. Each call reads the
+ * array directly, so later writes into that array show through to the list. A window starts at
+ * array position offset, which is list index 0, and stops before its end position; nothing outside
+ * it is read or searched. get boxes the element it reads, while contains,
  * indexOf and lastIndexOf accept only the wrapper class matching the element type, so a Long never
  * matches inside an int array. Double elements are compared by bit pattern rather than with ==.
  */
@@ -16,20 +18,59 @@
     // 0: byte[], 1: short[], 2: int[], 3: long[], 4: double[], 5: boolean[], otherwise char[]
     public final int kind;
     /**
-     * Must be an array of the type kind names; a mismatch is not checked here and only surfaces as
-     * a ClassCastException on the first method call.
+     * Must be an array of the type kind names; the two-argument constructor does not check a
+     * mismatch, which only surfaces as a ClassCastException on the first method call, while the
+     * range constructor reads the array's length at once and throws it there.
      */
     public final Object array;
+    /**
+     * Array position that list index 0 maps to; 0 for a list over the whole array.
+     */
+    public final int offset;
+    // Exclusive end position of the window in array, or -1 when the list runs to the array's end.
+    // The whole-array form keeps -1 so that its length is still read from array on each call.
+    private final int limit;
 
     public PrimitiveArrayList(int kind, Object array) {
         super(0);
         this.kind = kind;
         this.array = array;
+        this.offset = 0;
+        this.limit = -1;
+    }
+
+    /**
+     * Wraps the positions fromIndex (inclusive) to toIndex (exclusive) of array without copying.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the array's
+     *     length, or fromIndex is greater than toIndex
+     */
+    public PrimitiveArrayList(int kind, Object array, int fromIndex, int toIndex) {
+        super(0);
+        int length = lengthOf(kind, array);
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        this.kind = kind;
+        this.array = array;
+        this.offset = fromIndex;
+        this.limit = toIndex;
     }
 
     @Override
     public final int getSize() {
-        // Size is read from the array's length on each call rather than stored.
+        // A whole-array list reads its size from the array's length on each call rather than
+        // storing it; a window's size is its fixed width.
+        return (limit >= 0 ? limit : lengthOf(kind, array)) - offset;
+    }
+
+    // Exclusive end position for the searches, given the length of the already cast array.
+    private int windowEnd(int length) {
+        return limit >= 0 ? limit : length;
+    }
+
+    private static int lengthOf(int kind, Object array) {
         return switch (kind) {
             case 0 -> ((byte[]) array).length;
             case 1 -> ((short[]) array).length;
@@ -45,120 +86,50 @@
 
     @Override
     public final boolean contains(Object o) {
-        // A null argument fails every instanceof check below, so contains returns false for null
-        // in all seven branches.
-        switch (kind) {
-            case 0 -> {
-                // Only a Byte qualifies: an Integer 5 returns false even if the array holds 5,
-                // because the type check runs before any numeric comparison.
-                if (o instanceof Byte) {
-                    byte value = ((Number) o).byteValue();
-                    for (byte element : (byte[]) array) {
-                        if (value == element) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            case 1 -> {
-                // A Short is required even for small values, so Byte 1 is not matched in a short
-                // array.
-                if (o instanceof Short) {
-                    short value = ((Number) o).shortValue();
-                    for (short element : (short[]) array) {
-                        if (value == element) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            case 2 -> {
-                // The int scan is delegated to ArrayLookup.contains, after the same exact-type
-                // check as the other branches.
-                return o instanceof Integer && ArrayLookup.contains((int[]) array, ((Number) o).intValue());
-            }
-            case 3 -> {
-                if (o instanceof Long) {
-                    long value = ((Number) o).longValue();
-                    for (long element : (long[]) array) {
-                        if (value == element) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            case 4 -> {
-                if (o instanceof Double) {
-                    double value = ((Number) o).doubleValue();
-                    for (double element : (double[]) array) {
-                        // Comparing doubleToLongBits instead of == lets NaN find NaN and keeps 0.0
-                        // and -0.0 apart, the same rule Double.equals uses.
-                        if (Double.doubleToLongBits(element) == Double.doubleToLongBits(value)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            case 5 -> {
-                if (o instanceof Boolean) {
-                    // Unboxing cannot throw here, since a null argument already failed the
-                    // instanceof check.
-                    boolean value = (Boolean) o;
-                    for (boolean element : (boolean[]) array) {
-                        if (value == element) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            default -> {
-                if (o instanceof Character) {
-                    // A Character is required, so an Integer holding 65 does not match 'A'.
-                    char value = (Character) o;
-                    for (char element : (char[]) array) {
-                        if (value == element) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        }
+        // Membership is a successful indexOf, which scans only the list's window and applies the
+        // same rules: only the wrapper class matching the element type qualifies (an Integer 5 is
+        // not found in a byte array holding 5), a null argument is never found, and double
+        // elements are compared by bit pattern, so NaN finds NaN while 0.0 and -0.0 stay apart.
+        return indexOf(o) >= 0;
     }
 
     @Override
     public final Object get(int index) {
-        // Each element is autoboxed on read, e.g. byte 7 comes back as a Byte; an index below 0 or
-        // at least the length throws ArrayIndexOutOfBoundsException from the array access.
+        // Each element is autoboxed on read, e.g. byte 7 comes back as a Byte. For a whole-array
+        // list an index below 0 or at least the length throws ArrayIndexOutOfBoundsException from
+        // the array access itself; a window checks the index against its own size first, so it
+        // never reads a neighbouring element outside the window.
+        if (limit >= 0 && (index < 0 || index >= limit - offset)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + (limit - offset));
+        }
+        int position = offset + index;
         return switch (kind) {
-            case 0 -> ((byte[]) array)[index];
-            case 1 -> ((short[]) array)[index];
-            case 2 -> ((int[]) array)[index];
-            case 3 -> ((long[]) array)[index];
-            case 4 -> ((double[]) array)[index];
-            case 5 -> ((boolean[]) array)[index];
-            default -> ((char[]) array)[index];
+            case 0 -> ((byte[]) array)[position];
+            case 1 -> ((short[]) array)[position];
+            case 2 -> ((int[]) array)[position];
+            case 3 -> ((long[]) array)[position];
+            case 4 -> ((double[]) array)[position];
+            case 5 -> ((boolean[]) array)[position];
+            default -> ((char[]) array)[position];
         };
     }
 
     @Override
     public final int indexOf(Object o) {
-        // Like contains, a null or wrongly typed argument gives -1 without scanning.
+        // A null or wrongly typed argument gives -1 without scanning. Only positions from offset up
+        // to the window's end are searched, and a hit is reported as a list index, relative to
+        // offset.
         switch (kind) {
             case 0 -> {
                 if (o instanceof Byte) {
                     byte value = ((Number) o).byteValue();
                     byte[] values = (byte[]) array;
-                    // The scan runs upward from 0, so with duplicates the first match wins:
+                    // The scan runs upward from offset, so with duplicates the first match wins:
                     // searching 3 in {3, 1, 3} returns 0.
-                    for (int i = 0; i < values.length; i++) {
-                        if (value == values[i]) {
-                            return i;
+                    for (int i = offset, end = windowEnd(values.length); i < end; i++) {
+                        if (value == values[i]) {
+                            return i - offset;
                         }
                     }
                 }
@@ -168,9 +139,9 @@
                 if (o instanceof Short) {
                     short value = ((Number) o).shortValue();
                     short[] values = (short[]) array;
-                    for (int i = 0; i < values.length; i++) {
-                        if (value == values[i]) {
-                            return i;
+                    for (int i = offset, end = windowEnd(values.length); i < end; i++) {
+                        if (value == values[i]) {
+                            return i - offset;
                         }
                     }
                 }
@@ -180,9 +151,9 @@
                 if (o instanceof Integer) {
                     int value = ((Number) o).intValue();
                     int[] values = (int[]) array;
-                    for (int i = 0; i < values.length; i++) {
-                        if (value == values[i]) {
-                            return i;
+                    for (int i = offset, end = windowEnd(values.length); i < end; i++) {
+                        if (value == values[i]) {
+                            return i - offset;
                         }
                     }
                 }
@@ -192,9 +163,9 @@
                 if (o instanceof Long) {
                     long value = ((Number) o).longValue();
                     long[] values = (long[]) array;
-                    for (int i = 0; i < values.length; i++) {
-                        if (value == values[i]) {
-                            return i;
+                    for (int i = offset, end = windowEnd(values.length); i < end; i++) {
+                        if (value == values[i]) {
+                            return i - offset;
                         }
                     }
                 }
@@ -204,11 +175,11 @@
                 if (o instanceof Double) {
                     double value = ((Number) o).doubleValue();
                     double[] values = (double[]) array;
-                    for (int i = 0; i < values.length; i++) {
+                    for (int i = offset, end = windowEnd(values.length); i < end; i++) {
                         // Bit-pattern equality finds NaN at its position even though NaN == NaN is
                         // false.
                         if (Double.doubleToLongBits(values[i]) == Double.doubleToLongBits(value)) {
-                            return i;
+                            return i - offset;
                         }
                     }
                 }
@@ -218,9 +189,9 @@
                 if (o instanceof Boolean) {
                     boolean value = (Boolean) o;
                     boolean[] values = (boolean[]) array;
-                    for (int i = 0; i < values.length; i++) {
-                        if (value == values[i]) {
-                            return i;
+                    for (int i = offset, end = windowEnd(values.length); i < end; i++) {
+                        if (value == values[i]) {
+                            return i - offset;
                         }
                     }
                 }
@@ -230,9 +201,9 @@
                 if (o instanceof Character) {
                     char value = (Character) o;
                     char[] values = (char[]) array;
-                    for (int i = 0; i < values.length; i++) {
-                        if (value == values[i]) {
-                            return i;
+                    for (int i = offset, end = windowEnd(values.length); i < end; i++) {
+                        if (value == values[i]) {
+                            return i - offset;
                         }
                     }
                 }
@@ -243,7 +214,11 @@
 
     @Override
     public final boolean isEmpty() {
-        // Checks length directly in each branch instead of going through getSize.
+        // A window is empty when its end meets its start; a whole-array list still checks the
+        // array's length directly in each branch instead of going through getSize.
+        if (limit >= 0) {
+            return limit == offset;
+        }
         return switch (kind) {
             case 0 -> ((byte[]) array).length == 0;
             case 1 -> ((short[]) array).length == 0;
@@ -257,18 +232,19 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        // Mirrors indexOf but scans from the end, with the same type and null rules.
+        // Mirrors indexOf but scans from the window's end down to offset, with the same type and
+        // null rules and the same offset-relative result.
         switch (kind) {
             case 0 -> {
                 if (o instanceof Byte) {
                     byte value = ((Number) o).byteValue();
                     byte[] values = (byte[]) array;
-                    // Starting at length - 1 and stepping down makes the last duplicate win:
-                    // searching 3 in {3, 1, 3} returns 2; an empty array skips the loop and
-                    // returns -1.
-                    for (int i = values.length - 1; i >= 0; i--) {
-                        if (value == values[i]) {
-                            return i;
+                    // Starting just before the window's end and stepping down to offset makes the
+                    // last duplicate win: searching 3 in {3, 1, 3} returns 2; an empty window skips
+                    // the loop and returns -1.
+                    for (int i = windowEnd(values.length) - 1; i >= offset; i--) {
+                        if (value == values[i]) {
+                            return i - offset;
                         }
                     }
                 }
@@ -278,9 +254,9 @@
                 if (o instanceof Short) {
                     short value = ((Number) o).shortValue();
                     short[] values = (short[]) array;
-                    for (int i = values.length - 1; i >= 0; i--) {
-                        if (value == values[i]) {
-                            return i;
+                    for (int i = windowEnd(values.length) - 1; i >= offset; i--) {
+                        if (value == values[i]) {
+                            return i - offset;
                         }
                     }
                 }
@@ -290,9 +266,9 @@
                 if (o instanceof Integer) {
                     int value = ((Number) o).intValue();
                     int[] values = (int[]) array;
-                    for (int i = values.length - 1; i >= 0; i--) {
-                        if (value == values[i]) {
-                            return i;
+                    for (int i = windowEnd(values.length) - 1; i >= offset; i--) {
+                        if (value == values[i]) {
+                            return i - offset;
                         }
                     }
                 }
@@ -302,9 +278,9 @@
                 if (o instanceof Long) {
                     long value = ((Number) o).longValue();
                     long[] values = (long[]) array;
-                    for (int i = values.length - 1; i >= 0; i--) {
-                        if (value == values[i]) {
-                            return i;
+                    for (int i = windowEnd(values.length) - 1; i >= offset; i--) {
+                        if (value == values[i]) {
+                            return i - offset;
                         }
                     }
                 }
@@ -314,11 +290,11 @@
                 if (o instanceof Double) {
                     double value = ((Number) o).doubleValue();
                     double[] values = (double[]) array;
-                    for (int i = values.length - 1; i >= 0; i--) {
+                    for (int i = windowEnd(values.length) - 1; i >= offset; i--) {
                         // Searching 0.0 does not match a stored -0.0, because their bit patterns
                         // differ.
                         if (Double.doubleToLongBits(values[i]) == Double.doubleToLongBits(value)) {
-                            return i;
+                            return i - offset;
                         }
                     }
                 }
@@ -328,9 +304,9 @@
                 if (o instanceof Boolean) {
                     boolean value = (Boolean) o;
                     boolean[] values = (boolean[]) array;
-                    for (int i = values.length - 1; i >= 0; i--) {
-                        if (value == values[i]) {
-                            return i;
+                    for (int i = windowEnd(values.length) - 1; i >= offset; i--) {
+                        if (value == values[i]) {
+                            return i - offset;
                         }
                     }
                 }
@@ -341,9 +317,9 @@
                 if (o instanceof Character) {
                     char value = (Character) o;
                     char[] values = (char[]) array;
-                    for (int i = values.length - 1; i >= 0; i--) {
-                        if (value == values[i]) {
-                            return i;
+                    for (int i = windowEnd(values.length) - 1; i >= offset; i--) {
+                        if (value == values[i]) {
+                            return i - offset;
                         }
                     }
                 }
